Response error codes for rejected workorders are grouped by their leading digits, but that grouping exists only in comments. A caller holding such an exception cannot ask whether the error is a logic, parameter or system error. The shared text table also gives nothing for a code without its own entry, such as the two obsolete MI activation codes, so a response reason can end up empty. Callers should be able to get the group of a code, and a text for any code inside a group. Existing table lookups, codes and the -1 marker must behave as today.

The file describes a numbering scheme and then leaves it to the reader. The header says that 99991xxxx means a logic error, 99992xxxx a parameter error and 99993xxxx a system error, and that the value ending in 0000 is the unspecified case of each group. The exception itself hands out only a bare int through getResponseErrorCode. Anyone who wants to treat a parameter error differently from a system error has to redo the arithmetic on that int.

The second gap follows from the first. RESPONSE_ERROR_TEXTS is a plain HashMap, so a code that nobody registered comes back as null. The comment above OBSOLETE_MI_ACTIVATION_BY_25TS and OBSOLETE_MI_ACTIVATION_WITHOUT_910TS admits this for those two. In the program, response reasons are filled directly from RESPONSE_ERROR_TEXTS.get with a reason id, so a missing entry probably ends up as an empty reason in a reply.

The cause is that the scheme already defines a sensible answer for such a code, but no code applies it. A code in the logic range without a text of its own is still a logic error, and the base code of that range has the text "Unspecified logic error". What is missing is the step from a code to its group, and from the group to the base text.

I model the groups as a nested enum, ResponseErrorGroup, with LOGIC, PARAMETER and SYSTEM, each built from the existing base constant. An enum suits this because the set is closed and callers can switch on it. Tying each value to the constant rather than to a repeated number keeps the scheme in one place. Its static method of takes a code and returns the group, or null when no group covers the code.

The bounds deserve care. A group runs from its base up to, but not including, the base plus 10000. For logic that is 999910000 to 999919999 inclusive, which matters because OBSOLETE_MI_ACTIVATION_BY_25TS is exactly 999919999 and sits on the last slot. The next value, 999920000, is the parameter base and must not count as logic. The largest sum, 999940000, is well within an int, so the comparison cannot overflow.

For texts I add a static findResponseErrorText that first asks the table and only falls back when the table has nothing. A specific text therefore always wins over the group text. Since some callers hold only a numeric reason id and no exception, the lookup has to work without an instance. The exception gets getResponseErrorText and getResponseErrorGroup on top, both of which pass its current code along.

The obvious alternative is to register texts for the two obsolete codes. I decide against it for two reasons. It would change what existing get calls on the table return, and those values probably travel to another system in a response. It would also fix just two numbers, and the next constant added without a text would bring the same null back.

Another route is to make the table itself smarter, with a map whose get falls back to the group. That hides the behaviour inside something that looks like an ordinary map, and it changes results for every present caller without them asking for it. Leaving the table alone and offering a separate lookup lets each caller move over when its receiver is ready for the fallback text.

Take 999919999 as an example. Today the table returns null for it, and the exception offers no other way to a text. With the new lookup the table still has no entry, of finds LOGIC because the value is at least 999910000 and below 999920000, and the result is "Unspecified logic error". The plain table lookup with the same code keeps returning null.

Take INVALID_METER_READING as the contrasting case. The table holds "Invalid meter reading" for it, and findResponseErrorText returns exactly that without looking at groups at all. So a caller that switches from the table to the new lookup sees no difference for any registered code. Only those codes that gave null before can give something else.

An exception without a code needs a decision. Its field holds -1, which lies in no group, so both the group and the text are null. I do not map it to the system text, because the delivery handlers compare getResponseErrorCode with -1 and treat that case separately; an invented text would blur the distinction. The same null applies to a number outside the scheme, such as 999940000, since the file gives no meaning to it.

While the marker is being talked about in several places, it should have a name. NO_RESPONSE_ERROR_CODE is -1, the field starts from it, and the comment on the getter refers to it. The value is unchanged, so comparisons against the literal -1 keep working, and there is no need to touch those callers now. They can adopt the name whenever they are next worked on.

The fallback adds one rule for whoever maintains the table: the base code of every group must have a text, otherwise the fallback itself gives null. I put that next to the registrations, where somebody would break it. The table is public and mutable, and the lookup reads it on each call, so an entry registered later is honoured too. The comments that describe a null for the obsolete codes also have to say which lookup they mean.

A test should pin the edges rather than the middle: 999910000 and 999919999 are LOGIC, 999920000 is PARAMETER, 999930000 is SYSTEM, and 999909999, 999940000 and -1 have no group. It should check that both obsolete codes give the logic base text through the new lookup while the table still gives null. It should also set a code after construction and see group and text follow, because callers commonly assign the code through setResponseErrorCode.

@@ -2,8 +2,9 @@
  * Defines an exception for rejected workorders that carries a numeric response error code next to
  * its message, and a shared table mapping codes to English response texts. The codes are grouped
  * by their leading digits: 99991xxxx for logic errors, 99992xxxx for parameter errors and
- * 99993xxxx for system errors. Each group's base value ending in 0000 is the unspecified case. The
- * code stays at -1 unless a constructor taking a code or the setter assigns one.
+ * 99993xxxx for system errors. Each group's base value ending in 0000 is the unspecified case, and
+ * its text can stand in for codes of the group that have no text of their own. The code stays at
+ * NO_RESPONSE_ERROR_CODE (-1) unless a constructor taking a code or the setter assigns one.
  */
 package com.lannezo.wms.amm.exception;
 
@@ -18,6 +19,11 @@
  *
  */
 public class InvalidWorkorderException extends LogicException {
+
+    /**
+     * Marks an exception without a response code. It lies outside every group of error codes.
+     */
+    public static final int NO_RESPONSE_ERROR_CODE          = -1;
 
     // Define the error codes
     public static final int UNSPECIFIED_LOGIC_ERROR         = 999910000;
@@ -47,19 +53,22 @@
     
     /**
      * These two codes sit at the top of the logic range. They have no entry in
-     * RESPONSE_ERROR_TEXTS, so a lookup with either one returns null.
+     * RESPONSE_ERROR_TEXTS, so a direct lookup there with either one returns null, while
+     * findResponseErrorText returns the text of UNSPECIFIED_LOGIC_ERROR.
      */
     public static final int OBSOLETE_MI_ACTIVATION_BY_25TS  = 999919999;
     public static final int OBSOLETE_MI_ACTIVATION_WITHOUT_910TS = 999919998;
 
     /**
      * Filled once by the static block when the class loads. Keys are the int codes, autoboxed to
-     * Integer, so callers look a text up with get(code).
+     * Integer, so callers look a text up with get(code). A code without a text of its own gives
+     * null here, while findResponseErrorText answers it with the text of its group.
      */
     public static final Map<Integer,String> RESPONSE_ERROR_TEXTS = new HashMap<Integer,String>();
 
     static {
-        // The insertion order here does not matter, because HashMap keeps no order.
+        // The insertion order here does not matter, because HashMap keeps no order. The base code
+        // of each group needs a text, because findResponseErrorText falls back to it.
         RESPONSE_ERROR_TEXTS.put(UNSPECIFIED_LOGIC_ERROR, "Unspecified logic error");
         RESPONSE_ERROR_TEXTS.put(INVALID_METER_READING, "Invalid meter reading");
         
@@ -77,13 +86,43 @@
         RESPONSE_ERROR_TEXTS.put(METER_READING_DATE_NOT_VALID, "Meter reading date not valid");
     }
 
+    /**
+     * The groups that the leading digits of a response error code stand for. Each group starts at
+     * its unspecified base code and covers GROUP_SIZE codes.
+     */
+    public enum ResponseErrorGroup {
+        LOGIC(UNSPECIFIED_LOGIC_ERROR),
+        PARAMETER(UNSPECIFIED_PARAMETER_ERROR),
+        SYSTEM(UNKNOWN_SYSTEM_ERROR);
+
+        private static final int GROUP_SIZE = 10000;
+
+        private final int baseCode;
+
+        ResponseErrorGroup(int baseCode) {
+            this.baseCode = baseCode;
+        }
+
+        /**
+         * @param errorCode is the error code
+         * @return the group that covers the code, or null if no group does
+         */
+        public static ResponseErrorGroup of(int errorCode) {
+            for (ResponseErrorGroup group : values()) {
+                if (errorCode >= group.baseCode && errorCode < group.baseCode + GROUP_SIZE) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     
 
     /**
-     * -1 lies outside every defined code, so it marks an exception created without a response
-     * code.
+     * Keeps the marker value when the exception is created without a response code.
      */
-    private int responseErrorCode = -1;
+    private int responseErrorCode = NO_RESPONSE_ERROR_CODE;
 
 
     /**
@@ -116,9 +155,40 @@
 
 	public int getResponseErrorCode()
 	{
-		// Returns -1 when no code was ever given.
+		// Returns NO_RESPONSE_ERROR_CODE when no code was ever given.
 		return this.responseErrorCode;
 	}
+
+    /**
+     * @return the group of the current response code, or null if it belongs to none
+     */
+    public ResponseErrorGroup getResponseErrorGroup() {
+        return ResponseErrorGroup.of(this.responseErrorCode);
+    }
+
+    /**
+     * @return the text for the current response code, as given by findResponseErrorText
+     */
+    public String getResponseErrorText() {
+        return findResponseErrorText(this.responseErrorCode);
+    }
+
+    /**
+     * Finds the response text for a code. A code without a text of its own gets the text of the
+     * base code of its group.
+     * @param errorCode is the error code
+     * @return the text, or null if the code has no text and belongs to no group
+     */
+    public static String findResponseErrorText(int errorCode) {
+        String text = RESPONSE_ERROR_TEXTS.get(errorCode);
+        if (text == null) {
+            ResponseErrorGroup group = ResponseErrorGroup.of(errorCode);
+            if (group != null) {
+                text = RESPONSE_ERROR_TEXTS.get(group.baseCode);
+            }
+        }
+        return text;
+    }
 
     public void setResponseErrorCode(int responseErrorCode)
     {
